The detail-table test in the capacity plug-in's tests is looser than it looks. It checks that the "Upload" heading comes before the upload row. If that heading were missing entirely, the check would still pass. The download rows are only checked for being somewhere in the HTML, so they could appear under the upload heading, or twice, without failing. The runs without a packet size, and with a zero one, look only at the upload row. Every expected row should be pinned to its own table, appear once, and be checked in all three renders.

The detail test builds a detail file whose download arrays have two target entries and one achieved entry, and whose upload arrays have one entry each. It renders the tables with a packet size of 1000, then with no packet size, then with a packet size of "0". It inspects the HTML in the second cell of the returned substitutions. The download rows are checked with plain `html.contains(...)`. The upload row is checked with `html.indexOf("Upload") < html.indexOf(row)`.

That comparison is where the real weakness lies. `indexOf` returns -1 for text that is not there. If the row is missing, the right side is -1 and the check fails, which is correct. If the "Upload" heading is missing, the left side is -1, and any found row sits at zero or beyond, so the check passes. A rendering that dropped the heading, or renamed it, would go unnoticed even though the comment above says the upload row "must follow the 'Upload' heading". The assertion also gives no message, so a failure says nothing about which row or which position was wrong.

The download rows have the opposite gap. `contains` says nothing about where the row is. If the download values were written into the upload table, for example because the two sections swapped their arrays, both download `contains` checks would still hold. A row printed twice would also pass. The test claims to check "the detail tables", but in practice it only checks that some strings occur somewhere.

The second and third renders are weaker still. Each checks one row, the upload one, with `contains`. These renders exist to show that without a usable packet size no packets-per-second value can be worked out. That rule applies to every row, not just the upload row. A download row that kept showing 125 packets per second when the packet size is absent would pass today.

I want one check that I can apply to every row in every render, so I will add a small private static helper beside `names`. It takes the HTML, the expected row and whether the row belongs to the upload table. First it finds "Upload" and asserts that the index is at least zero, with a message naming the HTML. That closes the -1 hole. Next it finds the row, asserts that it is present, and asserts that a second search starting just past the first match returns -1, so the row appears exactly once. Last, it requires the row to lie after the heading for an upload row and before it for a download row. Each of the other assertions carries a message naming the row.

I could instead split the HTML at the heading into two substrings and run `contains` on each half. That reads well, but it silently returns the whole string when the heading is absent, unless I guard it, and a guard is the same check the helper starts with. Comparing indexes against one heading position keeps all the position logic in one place and gives clear messages. I also considered matching the whole table markup exactly. That would pin column headings and surrounding text that the test does not mean to specify, and it would break on any cosmetic change to the page, so I am not doing it.

The first render then calls the helper three times. The row `<tr><td>1000000</td><td>125</td><td>1000000</td><td>125</td><td>0.0</td></tr>` and the row with 2000000, 250, two dashes and 2.5 are download rows. The 500000 / 62 / 400000 / 50 / 1.0 row is an upload row. The expected strings are exactly the ones the test uses today; only how strictly they are placed changes. The comment about 62500 / 1000 = 62.5 being shown as 62 stays with the upload row.

For the render with an empty result table and the one with packet size "0", I add both download rows alongside the existing upload row. With no packet size, the first download row should read 1000000, dash, 1000000, dash, 0.0. That is 125000 bytes times eight for both target and achieved, with no packet rate. The second should read 2000000, dash, dash, dash, 2.5, because there is no achieved value and no packet rate. These follow from the same rules the upload row already demonstrates in those renders: the bit rates stay, and the packet-rate cells become '-'. Those two renders sit next to each other and assert the same upload string, so I will rewrite them together.

Take the first render as an example. Suppose the heading were dropped and the rows kept. Today `indexOf("Upload")` is -1 and the upload row is found at some position p of at least zero, so -1 < p holds and the test passes. With the helper, the first assertion fails with "no Upload heading in …". Now suppose instead the download values were rendered under the upload table, with the heading at position h before them. Today both `contains` checks pass. With the helper, each download row's position is greater than h and the "before the heading" assertion fails for it.

One thing I rely on needs saying. The helper uses the first occurrence of "Upload" as the dividing point, so the download check assumes that word does not appear earlier in the page, for example in a caption above the download table. The existing test already treats that first occurrence as the upload heading, so this is probably how the page is laid out. If a legend ever mentions uploads above the tables, the helper would need a more specific marker. "Download" does not contain "Upload" as written, since the search is case-sensitive, so the download heading cannot be mistaken for it.

The check that no row is found twice is safe for these inputs. The three expected rows differ in their first cell (1000000, 2000000, 500000), so none can be mistaken for another, and a second hit can only mean real duplication. The null detail file case stays as it is: it compares the whole message, which is already exact.

The file's opening comment says the tests check how the plug-in turns stored detail values into HTML tables. I will extend it with a sentence saying that each expected row is also checked to appear once under its own download or upload heading, so the header matches what the test now demands. No other test in the file changes, the `names` helper keeps its behaviour, and the plug-in itself is untouched.

@@ -2,7 +2,8 @@
  * Checks the capacity plug-in's fixed declarations, how its settings line is read and shown back,
  * and how it turns a test's stored detail values into HTML tables, calling each method as the host
  * does without starting any server. The declaration tests compare only the first word of each
- * item's toString, which for every field class is its name.
+ * item's toString, which for every field class is its name. Each expected table row is checked to
+ * appear once, in the download table or under the "Upload" heading as it belongs.
  */
 package lorlalor.capacity;
 
@@ -28,6 +29,23 @@
 		for(int i=0; i<items.length; ++i)
 			buffer.append(i == 0 ? "" : " ").append(items[i].toString().split(" ")[0]);
 		return buffer.toString();
+	}
+
+	/*
+	 * Asserts that a table row appears exactly once in the rendered tables and on its own side of
+	 * the "Upload" heading: before it for a download row, after it for an upload row.
+	 */
+	private static void assertRow(String html, String row, boolean upload) {
+		int heading = html.indexOf("Upload");
+		// A missing heading (-1) would otherwise make every row look as if it followed it.
+		assertTrue("no Upload heading in " + html, heading >= 0);
+		int at = html.indexOf(row);
+		assertTrue("missing row " + row, at >= 0);
+		assertEquals("row shown more than once: " + row, -1, html.indexOf(row, at + 1));
+		if(upload)
+			assertTrue("upload row before the Upload heading: " + row, at > heading);
+		else
+			assertTrue("download row after the Upload heading: " + row, at < heading);
 	}
 
 	@Test
@@ -103,18 +121,24 @@
 		assertEquals("CAPACITYTABLES", subs[0][0]);
 		String html = subs[1][0];
 		// bits per second and packets per second; a missing achieved value shows as '-'
-		assertTrue(html.contains("<tr><td>1000000</td><td>125</td><td>1000000</td><td>125</td><td>0.0</td></tr>"));
-		assertTrue(html.contains("<tr><td>2000000</td><td>250</td><td>-</td><td>-</td><td>2.5</td></tr>"));
+		// Both download rows must come before the "Upload" heading.
+		assertRow(html, "<tr><td>1000000</td><td>125</td><td>1000000</td><td>125</td><td>0.0</td></tr>", false);
+		assertRow(html, "<tr><td>2000000</td><td>250</td><td>-</td><td>-</td><td>2.5</td></tr>", false);
 		// The upload row must follow the "Upload" heading, and 62500 / 1000 = 62.5 is shown as 62.
-		assertTrue(html.indexOf("Upload") < html.indexOf("<tr><td>500000</td><td>62</td><td>400000</td><td>50</td><td>1.0</td></tr>"));
+		assertRow(html, "<tr><td>500000</td><td>62</td><td>400000</td><td>50</td><td>1.0</td></tr>", true);
 
 		// without the packet size no packets per second can be worked out
+		// for any row, download or upload
 		html = new capacity().getDatabaseResultSubstitutions(new DetailFile(values), false, new Hashtable())[1][0];
-		assertTrue(html.contains("<tr><td>500000</td><td>-</td><td>400000</td><td>-</td><td>1.0</td></tr>"));
+		assertRow(html, "<tr><td>1000000</td><td>-</td><td>1000000</td><td>-</td><td>0.0</td></tr>", false);
+		assertRow(html, "<tr><td>2000000</td><td>-</td><td>-</td><td>-</td><td>2.5</td></tr>", false);
+		assertRow(html, "<tr><td>500000</td><td>-</td><td>400000</td><td>-</td><td>1.0</td></tr>", true);
 		// nor from a packet size recorded as zero
 		result.put("packetsize", "0");
 		html = new capacity().getDatabaseResultSubstitutions(new DetailFile(values), false, result)[1][0];
-		assertTrue(html.contains("<tr><td>500000</td><td>-</td><td>400000</td><td>-</td><td>1.0</td></tr>"));
+		assertRow(html, "<tr><td>1000000</td><td>-</td><td>1000000</td><td>-</td><td>0.0</td></tr>", false);
+		assertRow(html, "<tr><td>2000000</td><td>-</td><td>-</td><td>-</td><td>2.5</td></tr>", false);
+		assertRow(html, "<tr><td>500000</td><td>-</td><td>400000</td><td>-</td><td>1.0</td></tr>", true);
 
 		// Without a detail file the table is replaced by a message.
 		assertEquals("No detail capacity data present for this test", new capacity().getDatabaseResultSubstitutions(null, false, result)[1][0]);
